The invoice history list always shows every past request mixed together: issued, in progress and failed. Someone looking for the one request that failed, or checking what is still pending, has to scroll through everything. The list should be able to show only requests of one print status (issued, in progress or failed) and switch back to showing all. The screen should also be able to learn how many requests fall under each status, for example to label the choices. Screens that never pick a status must behave exactly as they do today.

Today the adapter holds one list, `dataList`, which `updata` replaces with the caller's list, and `getCount`, `getItem` and `getView` all read from it directly. The print status is worked out only inside `getView`. A flag of "1" shows as issued, "0" as in progress, and any other value as failed. Nothing outside `getView` can ask a row what its status is, and the adapter has no notion of showing a subset. So a screen that wants "only failed requests" would have to filter the maps itself, duplicating the flag rules, and call `updata` again every time the user switches.

I want the filtering to live in the adapter, because the adapter already owns the meaning of the print flag. The natural split is two lists. One holds everything the caller last handed to `updata`. The other holds the rows that pass the current filter. `getCount`, `getItem` and `getView` keep reading `dataList`, so they need no change if `dataList` simply becomes "the rows currently shown". The new `allList` keeps the unfiltered rows, and a `statusFilter` field records the choice.

For the filter values I use public int constants: FILTER_ALL as -1, FILTER_IN_PROGRESS as 0, FILTER_ISSUED as 1 and FILTER_FAILED as 2. Callers have to name them when they pick a status, so they must be public. Matching FILTER_IN_PROGRESS and FILTER_ISSUED to the numeric flag values is only a readability nicety. The mapping itself goes through one private helper, `statusOf`, which reproduces the existing rules exactly: "1" is issued, "0" is in progress, anything else is failed. A row with no "printflag" key has no status at all, so `statusOf` returns FILTER_ALL for it. That means such a row matches no specific filter and appears only when everything is listed. Hiding an unknown-status row under "failed" would misreport it.

With that helper in place, `getView` should use it instead of repeating the two string comparisons. The displayed texts "已开票", "开票中" and "开票失败" and their colours stay as they are, including failed sharing the issued colour. Only the condition changes. The surrounding `containsKey("printflag")` check still guards the block, so a row without the key still leaves the recycled row's previous status text in place, as before. The comment above the block stays true.

The key compatibility point is the unfiltered case. The current comment promises that `updata` keeps the caller's list itself. The fragment constructs the adapter and calls `updata(dataList)`, and it may well mutate that same list later and rely on it being the one displayed. So `applyFilter` assigns `dataList = allList` when the filter is FILTER_ALL, the same reference as today, rather than copying. Only when a specific status is chosen does it build a fresh `ArrayList` of matching rows. The default filter is FILTER_ALL, so a caller that never touches the new methods gets exactly today's behaviour.

Null handling follows what is already there. `updata(null)` today leaves `dataList` null, and `getCount` returns 0 for it. `applyFilter` passes a null `allList` straight through to `dataList` in that case regardless of the filter, so `getCount` still yields 0. `getStatusCount` returns 0 for a null list. Null entries inside the list are skipped while filtering or counting, rather than passed to `statusOf`. I am not changing what happens to a "printflag" key mapped to a null value. `toString` on it throws today in `getView`, and it will throw in the same way in `statusOf`.

`setStatusFilter` takes an int. Any value other than the three specific statuses is treated as FILTER_ALL, so a stray value cannot produce an empty list that looks like a bug. If the requested filter equals the current one it returns without rebuilding. Otherwise it stores the filter, rebuilds `dataList`, and calls `notifyDataSetChanged`, the same redraw path `updata` already uses. `updata` itself now stores into `allList` and runs `applyFilter` before notifying. The filter therefore survives a data refresh: if the user is looking at failed requests and new data arrives, they keep seeing failed requests. A `getStatusFilter` getter lets the screen restore its selection UI.

`getStatusCount` always counts over `allList`, not the filtered rows. This way the labels for every choice stay correct whichever one is active. FILTER_ALL returns the full size, and any other value counts the rows whose `statusOf` equals it.

An example makes the behaviour concrete. Take four rows: A with printflag "1", B with "0", C with "2", and D with no printflag. Today, and still after the change with the default filter, `getCount` is 4 and position 0 is A. After `setStatusFilter(FILTER_ISSUED)`, `getCount` is 1 and `getItem(0)` is A. After `setStatusFilter(FILTER_FAILED)`, the only row is C. `getStatusCount` gives 1 for each of issued, in progress and failed, and 4 for FILTER_ALL. D is counted only in that total. Passing 7 to `setStatusFilter` behaves like FILTER_ALL and brings back all four rows.

One consequence callers should know: positions are now positions in the shown list. `getItem(i)` and `getView(i, …)` refer to the filtered rows, which is what a click listener on the list view receives anyway. `getItemId` still returns the position, and I leave it alone. The file's header comment says the list redraws when `updata` supplies new data; I extend it to mention the filter changing too. The field comment on `dataList` gains a sentence saying it holds only the rows that pass the filter.

I considered letting callers pass a predicate or filter the maps themselves before `updata`. Both would push the flag rules outside the adapter and lose the "keep filter across refresh" behaviour. A status enum would be tidier, but the file uses plain values everywhere and the flag itself is a string/number, so int constants fit its style better.

A test should pin down several things. With no filter, `getItem` returns the rows of the very list object the caller passed. Each specific filter returns only matching rows, in their original order. Rows without a flag appear only under FILTER_ALL. `getStatusCount` ignores the active filter. `updata` while a filter is active re-applies it. An unknown filter value falls back to showing everything. `updata(null)` gives zero rows under any filter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of past invoice requests, each a map from field name to value, and redraws whenever
- * updata supplies a new list. getView copies the amount, apply date, print status and taxpayer
- * into a recycled row, setting each only when its key is present.
+ * updata supplies a new list or the print status filter changes. getView copies the amount, apply
+ * date, print status and taxpayer into a recycled row, setting each only when its key is present.
  */
 package com.elnovia.icsp.adapter;
 
@@ -21,11 +21,20 @@
 
 public class HisToryInvoiceAdapter extends BaseAdapter {
 
+    /** Print status filter values; FILTER_ALL lists every row, the others match the print flag. */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_IN_PROGRESS = 0;
+    public static final int FILTER_ISSUED = 1;
+    public static final int FILTER_FAILED = 2;
+
     /**
      * Starts empty so the adapter can be attached before any data arrives; getCount also treats a
-     * null list as zero rows.
+     * null list as zero rows. Holds only the rows that pass the current filter.
      */
     private List<Map<String,Object>> dataList = new ArrayList<>();
+    /** Every row last given to updata, before filtering. */
+    private List<Map<String,Object>> allList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context mContext;
     public HisToryInvoiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,9 +45,31 @@
         return  dataList != null && dataList.size() !=0 ? dataList.size() : 0;
     }
     public void updata(List<Map<String,Object>> dataList){
-        // Keeps the caller's list itself, then asks the attached view to rebind.
-        this.dataList  = dataList;
+        // Keeps the caller's list itself; with no filter set it is also the list shown, otherwise
+        // the shown rows are copied out of it. Then asks the attached view to rebind.
+        this.allList  = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose print status matches the filter, one of the FILTER_ constants. Rows
+     * without a print flag are shown only under FILTER_ALL. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter){
+        if (filter != FILTER_IN_PROGRESS && filter != FILTER_ISSUED && filter != FILTER_FAILED){
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter){
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
     }
     @Override
     public Object getItem(int i) {
@@ -49,6 +80,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a row's print flag to a filter value: "1" issued, "0" in progress, anything else failed.
+     * Returns FILTER_ALL when the row has no print flag.
+     */
+    private static int statusOf(Map<String,Object> item){
+        if (!item.containsKey("printflag")){
+            return FILTER_ALL;
+        }
+        String flag = item.get("printflag").toString();
+        if (flag.equals("1")){
+            return FILTER_ISSUED;
+        }else if (flag.equals("0")){
+            return FILTER_IN_PROGRESS;
+        }
+        return FILTER_FAILED;
     }
 
     @Override
@@ -77,10 +125,11 @@
         if(dataList.get(i).containsKey("printflag")){
             // Print flag "1" shows as issued and "0" as in progress, each with its own color; any
             // other value shows as failed, in the same color as issued.
-            if (dataList.get(i).get("printflag").toString().equals("1")){
+            int status = statusOf(dataList.get(i));
+            if (status == FILTER_ISSUED){
                 viewHolder.tv_flag.setText("已开票");
                 viewHolder.tv_flag.setTextColor(mContext.getResources().getColor(R.color.tv_317ee6));
-            }else if (dataList.get(i).get("printflag").toString().equals("0")){
+            }else if (status == FILTER_IN_PROGRESS){
                 viewHolder.tv_flag.setText("开票中");
                 viewHolder.tv_flag.setTextColor(mContext.getResources().getColor(R.color.tv_3aa41d));
             }else {
@@ -96,6 +145,40 @@
 
 
     /**
+     * Counts the rows of the last updata list with the given status, regardless of the current
+     * filter, so callers can label each filter choice. FILTER_ALL counts every row.
+     */
+    public int getStatusCount(int filter){
+        if (allList == null){
+            return 0;
+        }
+        if (filter == FILTER_ALL){
+            return allList.size();
+        }
+        int count = 0;
+        for (Map<String,Object> item : allList){
+            if (item != null && statusOf(item) == filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if (statusFilter == FILTER_ALL || allList == null){
+            dataList = allList;
+            return;
+        }
+        List<Map<String,Object>> filtered = new ArrayList<>();
+        for (Map<String,Object> item : allList){
+            if (item != null && statusOf(item) == statusFilter){
+                filtered.add(item);
+            }
+        }
+        dataList = filtered;
+    }
+
+    /**
      * Holds the child views found at inflation so recycled rows skip findViewById.
      */
     static class ViewHolder{
